When the task detail page asks for its data and gets an answer it cannot use, it keeps showing the loading indicator forever. This happens for a status answer other than success, and for text that cannot be read as task detail. Only a completely missing answer shows the failure message today. Any unusable answer to a load should show that same message and stop the spinner. An unreadable answer to a submitted review should likewise tell the user that submitting failed, as a missing answer already does. Successful replies must behave as they do now.

toUI receives every reply for this page, both the one to the initial load and the one to a submitted review, and tells them apart by whether mUtil is set. The failure handling hangs off data being null. With no bytes at all, a pending review gets the toast "提交审核失败", and a load gets the failure text with pbLoading hidden. As soon as there are bytes, however bad, that handling is out of reach, because it lives in the else branches of the null test.

I find three ways for a non-null reply to vanish. A status reply to a load is acted on only when iState is 1 and the page is not finishing, so any other state matches no branch. Both catch blocks are empty, so an encoding or JSON error ends the method with nothing shown. Finally, the result of JsonWorkTrackingDetail.JsonData goes straight to initData without a look at whether an entity came back. The comment above the status test admits the first two and says the loading overlay stays up as a result. For the user that is a spinner that never ends and gives no hint that the load is over.

Take a load answered with {"_RtnTag":0}. At present iState is 0, mUtil is null, the condition iState == 1 && !isFinishing() is false, and toUI returns with the spinner still turning. With the new condition the iState != 1 branch is taken, tvLoading shows the get_data_failed_title text in white, and pbLoading is gone. A load answered with {"_RtnTag":1} still reaches invalidate when the page is open, and still does nothing when the page is already finishing, because that check moves to its own branch.

Now take a submitted review answered with {"_RtnTag":"x"}. getInt cannot turn that into a number and throws JSONException, which the empty catch swallows, so the user never learns that the submission has no usable result. Under the new lines the catch leads to the toast "提交审核失败". The server may have stored the opinion all the same, but the same is true when no bytes arrive, and the page already reports that case as a failure. Treating both alike seems better to me than inventing a third message.

The two existing failure reactions are exactly what the new cases need, so I gather them into one private method, showReplyFailed, which picks by mUtil. The alternative is to copy the tvLoading and pbLoading calls into each silent spot, but that means four places to keep in step, and the catch blocks would each need the mUtil question again. Setting data to null on error and falling through does not work either, since the else branches belong to the test that has already been passed. I also don't want to hide the overlay on failure, because that would reveal a page with no task on it.

The null entity deserves its own check. Whether JsonData throws or returns null on malformed text has to be confirmed in that class, and initData probably does nothing with a null entity. Checking the result in toUI covers the second possibility, while the catch covers the first. A non-null entity goes to initData just as before, so a good detail reply is unaffected.

The comment over the status test has to change too, since it describes the silent dropping as the behaviour. The texts, the color and the gravity of the failure message stay as they are, and so does the handling of a review status that can be read, including the badge update and finish on a state of 1. Search and the left content view both open this page by its class, and nothing in how they do so needs to move.

A test should feed toUI, with no review pending, null, a status of 0, and text that is not JSON, and expect the failure text and a hidden spinner each time. With a review pending, null and a status that is not a number should both give the failure toast and leave the page open. A status of 1 on a load should still restart the page, and a valid detail reply should never show the failure text.

@@ -334,8 +334,8 @@
 				// A reply carrying "_RtnTag" is a status reply, not task detail. The answer to a
 				// submitted review (mUtil set) tells its result and, on a state of 1, closes the
 				// page; on a failure the page stays. Else a state of 1 reloads the page, unless it
-				// has already been left. Any other state, and any encoding or JSON error, is dropped
-				// silently, so the loading overlay stays up.
+				// has already been left. Any other state, and any reply that cannot be read, is
+				// reported by showReplyFailed.
 				if (strs.contains("_RtnTag")) {
 					JSONObject json = new JSONObject(strs);
 					int iState = json.getInt("_RtnTag");
@@ -350,7 +350,9 @@
 							}
 							finish();
 						}
-					} else if (iState == 1 && !isFinishing()) {
+					} else if (iState != 1) {
+						showReplyFailed();
+					} else if (!isFinishing()) {
 						invalidate();
 					}
 				} else {
@@ -360,26 +362,41 @@
 					// initData scans it and builds the page.
 					workTrackingDetailEntity = JsonWorkTrackingDetail.JsonData(strs, this);
 					
-					initData();
+					if (workTrackingDetailEntity != null) {
+						initData();
+					} else {
+						showReplyFailed();
+					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				showReplyFailed();
 			} catch (JSONException e) {
-			}
-		} else if (mUtil != null) {
-			// A submitted review that got no answer: the page stays, so it can be sent again.
+				showReplyFailed();
+			}
+		} else {
+			showReplyFailed();
+		}
+		
+	
+	   }
+
+	/**
+	 * Tells the user that a reply is missing or cannot be used.
+	 */
+	private void showReplyFailed() {
+		if (mUtil != null) {
+			// A submitted review without a usable answer: the page stays, so it can be sent again.
 			Toast.makeText(WorkTrackingDetailActivity.this, "提交审核失败", Toast.LENGTH_SHORT).show();
 		} else {
-			// No data and no submission pending: the overlay stays, its spinner is hidden and it
-			// shows the failure text in white.
+			// No submission pending, so the load failed: the overlay stays, its spinner is hidden
+			// and it shows the failure text in white.
 			tvLoading.setVisibility(View.VISIBLE);
 			tvLoading.setText(getString(R.string.get_data_failed_title));
 			tvLoading.setTextColor(Color.WHITE);
 			tvLoading.setGravity(Gravity.CENTER);
 			pbLoading.setVisibility(View.GONE);
 		}
-		
-	
-	   }
+	}
 
 	/**
 	 * Reloads by starting a fresh instance with the same taskId and type and finishing this one,
